The cipher spec advertises keys of 1 to 448 bits in 1-bit steps, but generating a random key only works cleanly for sizes that are whole bytes. Any other key size is silently rounded down. A 12-bit setting yields an 8-bit key, and anything under 8 bits asks for no key material at all. Key generation should honour every key size the spec accepts. It should produce just enough bytes to hold the requested bits, with only that many bits random. The default 128-bit behaviour and the IV generation stay as they are.

Today `generateKey` passes `this.keySize / 8` to `BigIntegerUtils.randomBytes` and hands the result to `setKey`. Integer division truncates. A key size that is not a multiple of 8 loses its remaining bits. The constructor also declares `keySpecs` as a single `KeySpecParam(1, 448, 1)`, so the spec itself claims every bit length from 1 to 448 is legal. That claim and the generator disagree for seven out of every eight permitted sizes.

Two examples make the gap concrete. With `keySize` at 12, the present code requests 12 / 8 = 1 byte, so the key carries 8 random bits instead of 12. With `keySize` at 4, it requests 4 / 8 = 0 bytes. `setKey` then receives an empty array, which is not a 4-bit key at all. The default of 128 is unaffected: 128 / 8 = 16 bytes, exactly as the constructor comment states.

I want the generator to round the byte count up rather than down, using (bits + 7) / 8. For 12 bits that is 2 bytes, and for 4 bits it is 1 byte. Rounding up alone would overshoot, though. Two random bytes carry 16 random bits, not 12. So the key also has to be trimmed to the requested length. I clear the spare high-order bits of the first byte, treating the byte array as a big-endian bit string whose leading bits are zero. For 12 bits, byteCount * 8 - bits = 4 spare bits, and the first byte is ANDed with 0xFF >>> 4 = 0x0F. For 4 bits the single byte is likewise masked to 0x0F. When the size is a whole number of bytes, there are zero spare bits and the mask step is skipped. The 128-bit default and the 448-bit maximum (56 bytes) therefore produce exactly what they do now.

I considered a second path: leave `generateKey` alone and reject non-byte-aligned sizes instead. That would contradict the 1-bit step the spec publishes in `keySpecs`. It would also mean inventing a failure for settings the spec calls valid. Honouring the size is the smaller and more consistent change. I also considered masking the low bits of the last byte instead of the high bits of the first. Leading zeros match the usual big-endian reading of a key as a number of a given bit length. This is also the convention the helper name and comment will document, so callers know what a 12-bit key looks like.

I put the logic in a private static helper, `randomKeyBytes(int bits)`, at the end of the class. `generateKey` reduces to one call. The helper declares `throws CryptoException2` so it fits inside `generateKey`'s existing signature, which already covers what `randomBytes` declares. The helper also guards the mask with a length check, so a zero-length array from a zero byte count is never indexed. `generateIv` stays on `blockSize / 8`. The block size is pinned at 64 by `blockSpecs`, so it always divides evenly and has no such gap. The constructor comment currently says `generateKey` draws `keySize / 8` bytes. That becomes false, so I rewrite it to describe rounding up and the cleared high-order bits, keeping the 16-byte figure for the default.

Callers that set a 56-byte key directly through `setKey` and then encrypt and decrypt are untouched. `setKey` still just delegates to the superclass, and neither `createEncryptor` nor `createDecryptor` changes. Only code that relies on `generateKey` with an odd `keySize` sees a difference: it now gets one more byte, with the surplus bits zeroed.

A test should pin down the byte count and the mask. It should cover `keySize` of 12 producing a 2-byte key whose first byte is at most 0x0F, and `keySize` of 4 producing a 1-byte key at most 0x0F. It should also cover 128 and 448 producing 16 and 56 bytes with no masking applied. How a test sets `keySize` probably depends on a setter or validation in the base class, which still has to be checked. Repeating the 12-bit case several times would catch a mask that accidentally clears too much, because the low nibble of the first byte should vary across draws.

One subtlety is that the superclass `setKey` may validate the key against `keySpecs` by byte length times 8. If so, a 2-byte key would be judged as 16 bits. That range check still passes, since 16 lies between 1 and 448, so the generated key is accepted. The effective entropy is 12 bits, as the caller asked for.

@@ -17,7 +17,8 @@
 
         feedbackSize = 64;
         blockSize = 64;
-        // generateKey draws keySize / 8 bytes, i.e. 16 bytes for the default of 128 bits.
+        // generateKey draws keySize bits rounded up to whole bytes, i.e. 16 bytes for the default of 128 bits;
+        // when keySize is not a multiple of 8 the unused high-order bits of the first byte are cleared.
         // generateIv draws blockSize / 8, i.e. 8 bytes.
         keySize = 128;
         mode = 1;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Initializes the algorithm with a new key.
+     * Initializes the algorithm with a new key of keySize bits.
+     * Key sizes that are not a multiple of 8 are rounded up to whole bytes,
+     * with the spare high-order bits of the first byte cleared.
      */
     @Override
     public void generateKey()
         throws CryptoException2
     {
-        setKey(BigIntegerUtils.randomBytes(this.keySize / 8));
+        setKey(randomKeyBytes(this.keySize));
     }
 
     /**
@@ -86,4 +89,25 @@
     {
         super.setKey(key);
     }
+
+    /**
+     * Draws enough random bytes to hold the given number of key bits.
+     * When the bit count is not a multiple of 8, the unused high-order bits of the
+     * first byte are cleared so that the key carries exactly that many random bits.
+     * @param bits The key length in bits.
+     * @return The random key bytes.
+     */
+    private static byte[] randomKeyBytes(
+        int bits)
+        throws CryptoException2
+    {
+        int byteCount = (bits + 7) / 8;
+        byte[] bytes = BigIntegerUtils.randomBytes(byteCount);
+        int spareBits = byteCount * 8 - bits;
+        if (spareBits > 0 && bytes.length > 0)
+        {
+            bytes[0] &= (byte) (0xFF >>> spareBits);
+        }
+        return bytes;
+    }
 }
